The upright edges of the speaker in the VolumeBluetooth icon sit 0.04 units left of the whole-unit grid, so they get a faint grey fringe when the icon is drawn at 24 px or a whole multiple. Make those edges crisp, and leave the rune exactly where it is.

The speaker and the rune are drawn in a single path on a 24 by 24 viewport. The speaker's inner outline has a vertical edge from (12.96, 19.584) to (12.96, 4.413), and the speaker's other upright edges, at x 1.96, 3.96 and 14.96, have the same offset. Each one therefore misses a whole unit by 0.04, and antialiasing spreads it over two pixel columns. The error is in the coordinates, so the vector held in cachedIcon carries it into every later read.

Because the offset is the same for all of these edges, one horizontal translation of 0.04 corrects them together. I prefer that to rewriting the x value of every speaker point, where one missed arc end would bend the outline. The translation must not cover the rune, which has its own position and gains nothing from the move. A group applies to whole paths, so the rune needs a path of its own, with the same fill and stroke arguments. addGroup and clearGroup on ImageVector.Builder do this without an extra import or deeper indentation for the existing coordinates.

Take the edge at x 12.96. At 24 px, the wall to its right covers 4% of the pixel column from 12 to 13, which shows as a pale line. At 72 px the edge falls at 38.88, so the fringe grows to 12% of a column. With the translation, the edge lands at 13, which is 39 at 72 px, and no partly covered column remains. The rune's coordinates, such as x 16.556, stay the same.

The speaker ends at x 15 after the move, still clear of the rune, so two separate fills look the same as one. The rune's triangles must stay in the rune's path, because their opposite winding is what cuts them out. The header comment speaks of one path and has to say paths. A test should pin down that the root holds a group with translationX 0.04f followed by a path outside it, and a 24 px rendering could check that column 12 is empty at mid-height.

@@ -2,7 +2,7 @@
  * Supplies a theme provider whose vector is a filled 24 by 24 glyph: a hollow speaker outline on
  * the left and, on the right, a rune-like shape with two triangular cut-outs. Each read of the
  * property creates a new anonymous provider, but all of them share the file-private cachedIcon.
- * The path is therefore built on the first typography read, and that same ImageVector is returned
+ * The paths are therefore built on the first typography read, and that same ImageVector is returned
  * afterwards.
  */
 package app.icons
@@ -36,6 +36,10 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f
             ).apply {
+                // The speaker's upright edges are given at x 1.96, 3.96, 12.96 and 14.96. Moving the
+                // speaker by 0.04 puts them on whole units, so they stay sharp at 24 px and its
+                // multiples.
+                addGroup(translationX = 0.04f)
                 // No pathFillType is given, so the default non-zero rule applies, and subpaths
                 // wound against the shape around them become holes.
                 path(
@@ -75,6 +79,15 @@
                     lineTo(12.96f, 19.584f)
                     lineTo(12.96f, 4.413f)
                     close()
+                }
+                clearGroup()
+                // The rune is a path of its own, outside the group, so it is not moved.
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    stroke = null,
+                    strokeLineWidth = 1f,
+                    strokeLineMiter = 4f
+                ) {
                     // Rune outline, spanning x 16.556 to 23.46 and y 6.327 to 17.593, wound like
                     // the speaker outline so it fills.
                     moveTo(19.337f, 6.327f)
